Every time a fee row is bound while scrolling, the adapter re-parses the order's lease text, which never changes. When the lease or share is missing, each bind throws and catches an exception just to show 0. Row binding should avoid that repeated work, with unchanged output.

`getView` runs for every row that scrolls into view, and each call goes through `amountOf` unless the server sent an amount. Today `amountOf` builds a new `BigDecimal` from the `orderCostLease` string on every call, plus a fresh `BigDecimal(100)`. That happens even though the field comment says the lease is fixed at construction. The missing-value case is worse. A null lease or a null share makes the `BigDecimal` constructor throw a `NullPointerException`, and an empty string throws a `NumberFormatException`. The catch block turns that into "0", but it pays for creating the exception and filling its stack trace on every bind of every such row. A list where the lease is absent therefore raises one exception per visible row per scroll.

Since the lease cannot change after construction, I parse it once in the constructor. I keep the result as a `BigDecimal`, or null when the text is empty or not a number. The divisor becomes a shared constant. `amountOf` then checks up front: a null lease or an empty share returns "0" directly. Only a share that is non-empty but malformed still reaches the catch. I keep the try/catch for that case instead of validating the share by hand, because `BigDecimal` is the authority on what parses. The constructor signature stays the same, so the activity that passes `data.getOrderCostLease()` compiles and behaves as before.

The results must match the current ones exactly. With lease "256" and share "15", both old and new code give 38.4. With lease "200" and share "12.5", both give 25. With a null lease, the old code throws and catches a `NullPointerException` and shows "0元". The new code finds the parsed lease null and returns "0" with no exception. An empty share also yields "0" in both versions, and a non-empty server amount is still shown as sent. The rounding mode and scale stay the same, as do `stripTrailingZeros` and `toPlainString`.

A test should pin down these cases: lease "256" with share "15", lease "200" with share "12.5", a null lease, an empty lease, a non-numeric lease such as "abc", and a non-numeric share. All of the failure cases must render "0元".

@@ -26,15 +26,28 @@
 public class SubAccountAdapter extends BaseAdapter {
     private Context mContext;
     private List<SubAccountData> mList;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
-     * The order's total lease as text, used as the base in amountOf. It is fixed at construction.
+     * The order's total lease, parsed once at construction and used as the base in amountOf. It is
+     * null when the lease is missing or not a number, so every computed amount falls back to 0.
      */
-    private String orderCostLease;
+    private BigDecimal orderCostLease;
 
     public SubAccountAdapter(List<SubAccountData> list, Context context, String orderCostLease) {
         mList = list;
         mContext = context;
-        this.orderCostLease = orderCostLease;
+        this.orderCostLease = parseLease(orderCostLease);
+    }
+
+    private static BigDecimal parseLease(String lease) {
+        if (TextUtils.isEmpty(lease)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lease);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,11 +96,15 @@
         if (!TextUtils.isEmpty(data.getDividedAmount())) {
             return data.getDividedAmount();
         }
+        if (orderCostLease == null || TextUtils.isEmpty(data.getDividedPer())) {
+            // No lease or no share: nothing to compute.
+            return "0";
+        }
         try {
-            return new BigDecimal(orderCostLease).multiply(new BigDecimal(data.getDividedPer()))
-                    .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            return orderCostLease.multiply(new BigDecimal(data.getDividedPer()))
+                    .divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
         } catch (RuntimeException e) {
-            // No lease or no share: nothing to compute.
+            // A share that is not a number: nothing to compute.
             return "0";
         }
     }
